The card that invites the user to start their first conversation reacts to every tap, on the card and on the button alike. If starting the conversation takes a moment, the card gives no sign that anything is happening, and each further tap calls the click handler again, which can request a second conversation. Callers of both public composables should be able to pass an optional `isCreating`, false by default. While it is true, taps on the card and the button do nothing, and the button shows progress without changing its size. Existing calls must behave as before.

The card has two ways to start a conversation. The `clickable` modifier on the `ConstraintLayout` receives `onClick`, and `NpRoundedButton` receives the same `onClick`. Neither looks at anything before calling it, so every accepted tap reaches the handler. In `StartFirstConversationCardSection` that handler is `state::onStartFirstConversationClick`.

That is fine if the handler finishes at once, for example by navigating away. Creating a conversation probably involves a network request, though, and then the card stays on screen with the same label and the same reactions. A user who sees no change is likely to tap again, and the composable offers its caller no way to say that the first tap is already being handled.

A concrete case shows the gap. Suppose the user taps the button and, while the request is running, taps the button once more and then the subtitle. With the present lines `onClick` is called three times: twice through the button and once through the card's `clickable`. With the new lines, if the caller passes `isCreating = true` after the first tap, the second and third taps are ignored and the count stays at one.

I want the flag to be a parameter rather than something the card remembers itself. A `remember`ed "already tapped" boolean would need to know when the request fails, and nothing in `onClick: () -> Unit` reports that. The card would then stay blocked after an error. With a parameter, the caller who knows the outcome sets the flag back to false, and the card is usable again.

Reading the flag from `StartFirstConversationState` would be neater for the section, but it would mean a new member on that type, and whatever implements it would probably have to change too. A separate parameter on the section keeps the work here. I put `isCreating` last in both signatures with a default of false, so calls that pass only the existing arguments, by name or by position, still compile and still get a card that reacts to taps.

For the card itself, `clickable` already has an `enabled` argument, so `enabled = !isCreating` is enough. It stops the callback and also marks the card as disabled for accessibility services. A disabled `clickable` still consumes the tap, so a clickable parent around the card would not receive it. Such a parent seems unlikely for a card like this, but it is worth checking where the card is placed.

The button needs its own guard. It sits inside the card and has its own click handling, so disabling the card does not disable it. `NpRoundedButton` may well have an enabled flag of its own, but the present call uses only `onClick`, `modifier` and the content lambda, so I would have to check that first. Wrapping the callback as `{ if (!isCreating) onClick() }` relies on nothing new. The cost is that the button probably still shows its press feedback while the flag is true.

Because the guard is invisible to accessibility services, I also add `semantics { if (isCreating) disabled() }` next to the existing test tag. If `NpRoundedButton` applies its modifier to the same node as its click handling, which is the usual convention, a screen reader announces the button as disabled. The tag `BtnCreateConversation` stays as it is, so tests that look the button up by that tag still find it.

The visible part is the button content. Replacing the label with a small spinner would be the simplest solution, but the button uses `Dimension.wrapContent`, so its width would shrink to the width of the spinner. The image's vertical link also ends at `button.bottom`, so a change in height could move the illustration. I therefore keep the label in the layout, make it transparent with `alpha(0f)`, and centre a `CircularProgressIndicator` over it in a `Box`.

The sizes work out without special handling. The label has 10 dp of vertical padding on each side, which is 20 dp before any text height, and 20 dp of horizontal padding on each side, which is 40 dp. The indicator is 18 dp in both directions, so it always fits inside the space that the padded label takes up. The `Box` therefore measures the same with `isCreating` true or false, even for a very short translation of the label.

The hidden label raises one accessibility question. Transparent text may or may not be read aloud, depending on the Compose version, so I do not want to rely on either behaviour. While creating, the label clears its semantics and the indicator carries the same string as its `contentDescription`. The button therefore keeps its name and gains the progress semantics, and no new string resource is needed. When the flag is false, the label has its ordinary text semantics and there is no indicator.

The content has now grown beyond a single `Text`, so I move it into a private composable, `StartFirstConversationButtonContent`. It still reads `LocalContentColor.current` inside the button's content, because that is where `NpRoundedButton` provides its colour, and it uses that colour for both the label and the indicator. The style, text alignment and padding of the label stay as they are. Two comments also need correcting. The header says that both taps call `onClick`, which now holds only while nothing is being created, and the comment in the section says that the card always calls the handler.

One limit remains. The flag takes effect only after the caller has updated it and the card has recomposed, so two very fast taps can both arrive before that. The card cannot close that gap reliably by itself without the remembered state that I rejected above. The handler behind `onStartFirstConversationClick` should still tolerate a repeated call, and I regard this option as feedback plus protection against ordinary repeated taps, not as a guarantee of a single request.

A Compose UI test should render the card with a counting `onClick`. With the default flag, one tap on the button and one on the subtitle should bring the counter to two. With `isCreating = true`, the same two taps should leave it at zero, and the node tagged `BtnCreateConversation` should be reported as not enabled. A further check should switch the flag from false to true and compare the button's bounds, which should be equal. Switching back to false should show the label again and let a tap through, since that is the path after a failed request.

@@ -1,26 +1,37 @@
 /*
  * Shows a clickable card that invites the user to start their first telemed conversation, with a
  * title, a subtitle, a button and an illustration placed in a ConstraintLayout. Tapping anywhere
- * on the card and tapping the button both call the same onClick. StartFirstConversationCardSection
- * connects that callback to the state's onStartFirstConversationClick, so callers pass only the
- * state.
+ * on the card and tapping the button both call the same onClick. While a conversation is being
+ * created, neither tap calls it and the button shows a progress indicator instead of its label.
+ * StartFirstConversationCardSection connects the callback to the state's
+ * onStartFirstConversationClick, so callers pass only the state and, if they track it, whether a
+ * conversation is being created.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.conversation.first
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -32,10 +43,16 @@
 import ru.dorretro.core.compose.modifier.surfaceWithColors
 import ru.dorretro.core.compose.theme.NpTheme
 
+/**
+ * @param isCreating true while the conversation is being created. Taps on the card and on the
+ * button are then ignored, and the button shows a progress indicator. The caller sets it back to
+ * false if the creation fails, so that the user can try again.
+ */
 @Composable
 fun StartFirstConversationCard(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  isCreating: Boolean = false,
 ) {
   // Padding is only on the start and top, so the button's bottom padding forms the card's lower
   // gap and the image can sit flush with the right edge.
@@ -47,7 +64,7 @@
         shape = RoundedCornerShape(18.dp),
         border = BorderStroke(1.dp, NpTheme.colors.border),
       )
-      .clickable(onClick = onClick)
+      .clickable(enabled = !isCreating, onClick = onClick)
       .padding(start = 16.dp, top = 16.dp),
   ) {
     val (title, description, button, image) = createRefs()
@@ -86,26 +103,18 @@
         },
     )
     NpRoundedButton(
-      onClick = onClick,
+      // The button handles its own taps, so disabling the card is not enough to block them.
+      onClick = { if (!isCreating) onClick() },
       modifier = Modifier
         .testTag("BtnCreateConversation")
+        .semantics { if (isCreating) disabled() }
         .padding(bottom = 20.dp)
         .constrainAs(button) {
           top.linkTo(description.bottom)
           width = Dimension.wrapContent
         },
     ) {
-      // Reading the button's content color lets the label follow whatever color NpRoundedButton
-      // provides.
-      val contentColor = LocalContentColor.current
-      Text(
-        text = stringResource(R.string.lcTelemedStartFirstConversationBtnCreate),
-        style = NpTheme.typography.linkBolt,
-        color = contentColor,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-          .padding(horizontal = 20.dp, vertical = 10.dp),
-      )
+      StartFirstConversationButtonContent(isCreating = isCreating)
     }
     Image(
       painter = painterResource(R.drawable.illustration_ychat),
@@ -127,15 +136,56 @@
     )
   }
 }
+
+@Composable
+private fun StartFirstConversationButtonContent(isCreating: Boolean) {
+  // Reading the button's content color lets the label and the indicator follow whatever color
+  // NpRoundedButton provides.
+  val contentColor = LocalContentColor.current
+  val label = stringResource(R.string.lcTelemedStartFirstConversationBtnCreate)
+  // The label is hidden but stays in the layout while the indicator is shown, so the button keeps
+  // its size and the image linked to it does not move.
+  val labelVisibility = if (isCreating) {
+    Modifier
+      .alpha(0f)
+      .clearAndSetSemantics {}
+  } else {
+    Modifier
+  }
+  Box(contentAlignment = Alignment.Center) {
+    Text(
+      text = label,
+      style = NpTheme.typography.linkBolt,
+      color = contentColor,
+      textAlign = TextAlign.Center,
+      modifier = Modifier
+        .then(labelVisibility)
+        .padding(horizontal = 20.dp, vertical = 10.dp),
+    )
+    if (isCreating) {
+      CircularProgressIndicator(
+        color = contentColor,
+        strokeWidth = 2.dp,
+        // The hidden label has no semantics, so the indicator carries its text instead.
+        modifier = Modifier
+          .size(18.dp)
+          .semantics { contentDescription = label },
+      )
+    }
+  }
+}
+
 @Composable
 fun StartFirstConversationCardSection(
   state: StartFirstConversationState,
   modifier: Modifier = Modifier,
+  isCreating: Boolean = false,
 ) {
-  // The method reference passes the state's handler directly, so the card always calls the current
-  // state's click handler.
+  // The method reference passes the state's handler directly, so a tap that is not ignored always
+  // calls the current state's click handler.
   StartFirstConversationCard(
     onClick = state::onStartFirstConversationClick,
     modifier = modifier,
+    isCreating = isCreating,
   )
 }
